When someone accepts the privacy rule in the app, customer service chat, usage statistics, push configuration, crash logging and analytics all stay off until the process is next started, because the stored marker is only looked at during application start-up. The first session after a fresh install therefore goes unrecorded. Those services should start during the same session, soon after acceptance is stored, and exactly once. Push registration should then be repeated, since the first attempt was made before push was configured. Nothing may start before acceptance, and launches with acceptance already stored must behave as they do now.

The privacy marker is read in onCreate and nowhere else in this start-up code. The first check guards SobotApi.initSobotSDK, TalkingDataSDK.init and UMConfigure.init. The second guards the crash handler and, according to its comment, analytics. Both require getPrivacyRuleIsShowed to return a string longer than one character. If it does not, both blocks are skipped, and the comment says outright that the three SDKs then stay uninitialised for the whole process.

That is a poor fit for a fresh install. The marker can only be stored once a screen has opened, and every screen opens after Application.onCreate has finished. So the session in which a person accepts the rule is always one in which both checks have already failed. Crash logs and analytics are missing from the first session, which is probably the one a maintainer most wants to see.

Push has a related problem. PushAgent.getInstance and register run on every start, outside the privacy check, while UMConfigure.init, which receives the push key and secret, runs only inside it. On a first launch register is therefore called without that configuration and probably ends in onFailure. If I only initialise UMConfigure later, nothing asks for a device token again until the next launch. A late start has to repeat the registration as well.

The most direct design would be a public method that the privacy screen calls after storing the marker. It would react at once, but it does nothing until that screen is changed too, and any second screen that stores the marker would have to remember the call. A listener on the shared preferences is another route, but it needs the name of the preference file and the key, and PreferenceUtils hides both behind its getters. I do not want to copy those details into the application class.

The application class already has a suitable signal of its own, the activity lifecycle callbacks. If the marker is not acceptable at the end of onCreate, I register a privacyWatcher that checks it again whenever an activity pauses or resumes. When the check succeeds, the watcher unregisters itself and startAfterPrivacyAccepted performs the work that was skipped. Everything stays within this class and uses the same getter as today.

I check on both events because each one catches a different order. If the marker is stored while the privacy screen is in front, leaving that screen pauses it, so the SDKs are ready before the next activity is created. If the marker is only written after that pause, for example by code that finishes later, the next resume finds it. There remains one delay: if acceptance merely closes a dialog on the same activity, nothing starts until that activity pauses or another lifecycle event arrives. That is far sooner than the next process, and I accept it.

Take a marker that is an empty string at launch and becomes "10" when the person agrees. Under the present lines the length is 0 in onCreate, 0 > 1 is false, both blocks are skipped, and the later value is never read in that process. Under the new lines the length is still 0 in onCreate, so nothing starts, but the watcher is registered. On the next pause the length is 2, 2 > 1 is true, and the SDKs, the push registration and the crash handler all run.

A marker of "1" shows that the threshold does not move. Its length is 1, and 1 > 1 is false, so the present code starts nothing, and the new code starts nothing either, however many times an activity pauses. I put the comparison in isPrivacyRuleAccepted so that onCreate, the watcher and both start functions cannot drift apart. If "10" is already stored at launch, both start functions run inside onCreate at the points where their blocks run now, and the watcher is never registered.

Starting twice would be worse than starting late, so I unregister the watcher before anything else in startAfterPrivacyAccepted. If one of the initialisers throws, the next lifecycle event does not run the whole sequence a second time. The callbacks arrive on the main thread, the same thread that runs onCreate, so the check and the unregistration cannot race with another event and no lock is needed. The framework dispatches from a copy of its callback list, which makes unregistering from inside a callback safe.

The order in the late path matters. initServiceSdks comes first because it contains UMConfigure.init, then registerPush, then initCrashLogAndAnalytics. This is the same relative order that onCreate has today. I move the register call and its callback into registerPush so that both paths share the same log output. The notification click handler is assigned once in onCreate, and PushAgent.getInstance probably returns one shared object, so the late path does not assign it again.

I leave alias binding alone. The header says that it is set up on every start, and on a fresh install there is probably no member id to bind when the rule is accepted. Binding after a login has to be handled wherever the login happens, and this change neither helps nor harms it. The customer service SDK likewise receives whatever member id is stored at the moment it is initialised, in the late path as in onCreate.

There is a small cost. Until acceptance, every pause and resume reads one preference, which is cheap, and the reads stop as soon as the watcher is gone. The SDK initialisation itself then happens once during a screen change instead of during launch, so that single transition may be slightly slower. Moving it to a background thread would alter how these SDKs are started, and I do not want to combine that with this change.

The point that most needs checking on a device is analytics. A library that follows activities probably expects to be started before the first one opens, and in the late path it misses the opening events of the activity that is just pausing. Its start and end events for that first session should be inspected, including the case where the person accepts and then goes straight to the home screen.

Tests should pin down four things. With an empty or one-character marker, no SDK is initialised in onCreate or on later pauses and resumes. When the marker becomes two characters long, the next pause or resume initialises each SDK exactly once and registers push once more. Further lifecycle events after that do nothing. With the marker stored before launch, everything starts in onCreate and push is registered only once. The comments that describe when these SDKs start also have to change, because the statement about the whole process is no longer true.

@@ -1,17 +1,21 @@
 /*
  * Sets up the whole process when the app starts, before any screen opens: multidex, the image
  * loader, sharing, push, crash logging and analytics. Most third-party SDKs, the crash handler and
- * analytics start only once the stored privacy marker is longer than one character. Push
- * registration, alias binding and the notification click handler are set up on every start. The
+ * analytics start only once the stored privacy marker is longer than one character: in onCreate if
+ * it is already stored, otherwise on the first activity pause or resume that finds it. Push
+ * registration, alias binding and the notification click handler are set up on every start, and
+ * push registration is repeated after such a late start. The
  * companion object holds process-wide state that other code reads through its getters: the
  * application context, main-thread handles, a file cache, request header maps and page-tracking
  * fields.
  */
 package com.ixdeto.thebeast
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
@@ -70,28 +74,12 @@
         
         PlatformConfig.setQQZone(Constant.QQ_APP_ID, Constant.QQ_APP_KEY) // QQ AppID, QQ AppKey
         initUtm()
-        // An empty or one-character privacy marker skips these three SDKs, so they stay
-        // uninitialised for the whole process.
-        if (PreferenceUtils.getPrivacyRuleIsShowed(mContext!!).length > 1) {
-            SobotApi.initSobotSDK(mContext, Constant.SOBOT_APP_KEY, Constant.SOBOT_UID + PreferenceUtils.getMemberId(mContext!!))
-            TalkingDataSDK.init(mContext, Constant.TALKDATA_APP_ID, "CHN2049", "")
-            UMConfigure.init(this, Constant.UMENG_PUSH_APP_KEY, "Umeng", UMConfigure.DEVICE_TYPE_PHONE, Constant.UMENG_PUSH_SECRET_KEY)
-        }
+        // Does nothing while the privacy marker is empty or one character long; privacyWatcher
+        // then starts these SDKs once the marker has been stored.
+        initServiceSdks()
         //获取消息推送代理示例
         val mPushAgent = PushAgent.getInstance(this)
-        //注册推送服务，每次调用register方法都会回调该接口
-
-        mPushAgent.register(object : IUmengRegisterCallback {
-
-            override fun onSuccess(deviceToken: String) {
-                //注册成功会返回device token
-                Log.i("Umeng", "注册成功：deviceToken：-------->  $deviceToken")
-            }
-
-            override fun onFailure(code: String, message: String) {
-                Log.e("Umeng", "注册失败：-------->  s:$code,s1:$message")
-            }
-        })
+        registerPush(mPushAgent)
         //小米通道
 
 
@@ -151,9 +139,16 @@
         // above.
         mPushAgent.notificationClickHandler = messageHandler
         initTrackerPrint(mContext!!)
-        // Uses the same privacy check as above, so crash logging and analytics start only after
-        // the marker is set.
-        if (PreferenceUtils.getPrivacyRuleIsShowed(mContext!!).length > 1) {
+        initCrashLogAndAnalytics()
+        if (!isPrivacyRuleAccepted()) {
+            registerActivityLifecycleCallbacks(privacyWatcher)
+        }
+    }
+
+    private fun initCrashLogAndAnalytics() {
+        // Uses the same privacy check as initServiceSdks, so crash logging and analytics start
+        // only after the marker is set.
+        if (isPrivacyRuleAccepted()) {
             // Crash logs go to Live/log under the external storage root.
             val dir = ("${Environment.getExternalStorageDirectory().path}${File.separator}Live${File.separator}log${File.separator}")
             CrashHandler.getInstance().init(this, dir)
@@ -180,6 +175,69 @@
         BeastTrackerPrint.initWindowManager(context)
     }
 
+    private fun isPrivacyRuleAccepted(): Boolean {
+        return PreferenceUtils.getPrivacyRuleIsShowed(mContext!!).length > 1
+    }
+
+    private fun initServiceSdks() {
+        if (isPrivacyRuleAccepted()) {
+            SobotApi.initSobotSDK(mContext, Constant.SOBOT_APP_KEY, Constant.SOBOT_UID + PreferenceUtils.getMemberId(mContext!!))
+            TalkingDataSDK.init(mContext, Constant.TALKDATA_APP_ID, "CHN2049", "")
+            UMConfigure.init(this, Constant.UMENG_PUSH_APP_KEY, "Umeng", UMConfigure.DEVICE_TYPE_PHONE, Constant.UMENG_PUSH_SECRET_KEY)
+        }
+    }
+
+    private fun registerPush(pushAgent: PushAgent) {
+        //注册推送服务，每次调用register方法都会回调该接口
+        pushAgent.register(object : IUmengRegisterCallback {
+
+            override fun onSuccess(deviceToken: String) {
+                //注册成功会返回device token
+                Log.i("Umeng", "注册成功：deviceToken：-------->  $deviceToken")
+            }
+
+            override fun onFailure(code: String, message: String) {
+                Log.e("Umeng", "注册失败：-------->  s:$code,s1:$message")
+            }
+        })
+    }
+
+    /**
+     * Starts what onCreate skipped, once the privacy marker has been stored in this process.
+     */
+    private fun startAfterPrivacyAccepted() {
+        if (!isPrivacyRuleAccepted()) {
+            return
+        }
+        // Unregistered first, so that later lifecycle events cannot start the SDKs again.
+        unregisterActivityLifecycleCallbacks(privacyWatcher)
+        initServiceSdks()
+        // The registration in onCreate ran before UMConfigure.init, so it is repeated here.
+        registerPush(PushAgent.getInstance(this))
+        initCrashLogAndAnalytics()
+    }
+
+    /**
+     * Registered only when onCreate finds no accepted privacy marker. Pause catches a marker stored
+     * while the screen was in front, resume one stored after that screen had paused.
+     */
+    private val privacyWatcher: Application.ActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityPaused(activity: Activity) {
+            startAfterPrivacyAccepted()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            startAfterPrivacyAccepted()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     private fun initUtm() {
         mContext?.let {
             if (!PreferenceUtils.getHasUtm(it)) {
